The gallery half of the photo preview tests is thin next to the camera half. It only follows the happy path once. It never checks that the screen the chat starts after a pick is really ImagePreviewer before replaying its intent into one. It never checks that the chosen photo survives the previewer being recreated or turned. It never checks what happens when the user backs out of the gallery.

These paths should be pinned down as firmly as the camera ones: a recreated and rotated previewer still shows the photo and still returns its URI, and a cancelled pick opens no preview.

Today galleryPhotoIsPreviewedAndConfirmed writes a 40×30 PNG into the chat's cache and feeds its file URI to the chat as the answer to request 303. It then takes whatever intent the chat starts for a result and builds an ImagePreviewer from it. After that it checks that imgPhoto is visible and that btnOk returns RESULT_OK with the same URI. The camera test, by contrast, walks PreviewActivity through a recreation and a rotation. The gallery flow gets none of that.

The first weakness is quiet. The test takes the started intent and hands it to Robolectric.buildActivity(ImagePreviewer.class, …). If the chat started some other screen, the test would still build a previewer from that intent. Its assertions would then test the previewer against an intent it was never meant to receive. So the test would not prove that the chat routes a pick to the previewer at all. I want the component of the started intent checked against ImagePreviewer.class.getName() before it is replayed. The chat probably starts it with an explicit intent. The comment already says it "starts a screen for a result", so the component should be set.

The second gap is lifecycle. A previewer that only keeps the photo in a field set during its first onCreate would show it once and lose it on recreation or rotation. Then OK would return no data, or a null URI. The user sees this as a picked photo that silently disappears after turning the phone. The camera test guards exactly this for PreviewActivity, and the previewer deserves the same.

The third gap is the cancelled pick. When the gallery answers 303 with RESULT_CANCELED and a null intent, the chat should not start a previewer with no data. Nothing checks that today.

I shape this as two new tests plus two private helpers, and route the existing test through the helpers. The PNG writing would otherwise be copied into a second test. The answer-then-fetch-intent step is where the new component check belongs, so both gallery tests get it from one place. The first helper, writePhoto, takes the activity whose cache it writes into and returns Uri.fromFile for the same "photo.png" at the same 40×30 size. It throws Exception, as the tests already do. The second helper, previewStartedFor, delivers the RESULT_OK answer with setData(photo) and pops the next started-for-result intent. It asserts the class name and returns the intent. The existing test keeps every assertion it has and gains the component check, so nothing is loosened.

I considered an alternative: add the rotation steps to the end of the existing gallery test, as the camera test does. But btnOk is clicked there, and after a click the previewer has already set its result. The rotation would then run against a screen that may be finishing, and any failure would be hard to place. A separate test that recreates, turns, and only then clicks OK keeps each claim clear.

The new lifecycle test keeps an ActivityController<ImagePreviewer>, calls recreate(), and checks imgPhoto on controller.get(). It then sets "+land" through RuntimeEnvironment.setQualifiers and calls configurationChange(). The camera test uses that same pair. This test does not assert that the instance stays the same. The previewer may legitimately be rebuilt on a turn, so it rereads controller.get() and checks imgPhoto and OK on whatever screen is current. Under the present lines there is no such test, so a previewer that loses its data passes. Under the new lines, OK must still give RESULT_OK and getResultIntent().getData() equal to file://…/cache/photo.png. Robolectric probably resets qualifiers between tests, so "+land" here does not leak into the camera test.

For the cancel test, the chat receives onActivityResult(303, RESULT_CANCELED, null), and shadowOf(chat).getNextStartedActivityForResult() must be null. Today that input goes untested. The chat's setup itself probably starts nothing for a result. If it did, the existing test would already have replayed the wrong intent, so the null assertion should reflect only the cancel.

The header comment describes the file as driving the preview "in two ways" and lists only the happy gallery path. I rewrite it so it names the routing check, the recreation and turn of the previewer, and the cancelled pick, while keeping the camera description as it stands. The helper Javadoc carries the "request 303" explanation that the inline comment in the first test now gives. That inline comment goes with the lines it described, and the remaining comment about replaying the intent still fits the helper call. No new imports are needed: ActivityController, RuntimeEnvironment, assertNull and File are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the photo preview in two ways. The first writes a 40×30 PNG into the chat's cache, hands
- * its URI back as the gallery's answer, opens ImagePreviewer with the intent the chat then starts,
- * and checks that OK returns that same URI. The second starts PreviewActivity with MENU_ID 11,
- * which must open the camera, and checks that a recreation and a rotation neither start the camera
- * again nor lose its answer.
+ * Drives the photo preview from the gallery and from the camera. For the gallery it writes a 40×30
+ * PNG into the chat's cache, hands its URI back as the gallery's answer, checks that the chat then
+ * starts ImagePreviewer, opens it with that intent and checks that OK returns that same URI, also
+ * after the previewer is recreated and turned; a cancelled pick must start no preview at all. For
+ * the camera it starts PreviewActivity with MENU_ID 11, which must open the camera, and checks
+ * that a recreation and a rotation neither start the camera again nor lose its answer.
  */
 package com.miritor.message;
 
@@ -44,23 +45,45 @@
 	@Test
 	public void galleryPhotoIsPreviewedAndConfirmed() throws Exception {
 		Message3Activity chat = Robolectric.buildActivity(Message3Activity.class).setup().get();
-		File file = new File(chat.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Uri photo = Uri.fromFile(file);
-		// the gallery's answer to the chat's pick (request 303)
-		chat.onActivityResult(303, Activity.RESULT_OK, new Intent().setData(photo));
+		Uri photo = writePhoto(chat);
 
 		// The chat answers the pick by starting a screen for a result; its intent is replayed here
 		// into a real ImagePreviewer.
-		Intent preview = shadowOf(chat).getNextStartedActivityForResult().intent;
+		Intent preview = previewStartedFor(chat, photo);
 		ImagePreviewer previewer = Robolectric.buildActivity(ImagePreviewer.class, preview).setup().get();
 		assertEquals(View.VISIBLE, previewer.findViewById(R.id.imgPhoto).getVisibility());
 
 		previewer.findViewById(R.id.btnOk).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(previewer).getResultCode());
 		assertEquals(photo, shadowOf(previewer).getResultIntent().getData());
+	}
+
+	@Test
+	public void galleryPhotoSurvivesRecreationAndRotationOfThePreviewer() throws Exception {
+		Message3Activity chat = Robolectric.buildActivity(Message3Activity.class).setup().get();
+		Uri photo = writePhoto(chat);
+		ActivityController<ImagePreviewer> controller = Robolectric.buildActivity(ImagePreviewer.class, previewStartedFor(chat, photo)).setup();
+
+		// recreated before the user answers: the photo is still shown
+		controller.recreate();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imgPhoto).getVisibility());
+
+		// turned: whichever screen is current still shows the photo and still returns its URI
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		ImagePreviewer previewer = controller.get();
+		assertEquals(View.VISIBLE, previewer.findViewById(R.id.imgPhoto).getVisibility());
+		previewer.findViewById(R.id.btnOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(previewer).getResultCode());
+		assertEquals(photo, shadowOf(previewer).getResultIntent().getData());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoPreview() {
+		Message3Activity chat = Robolectric.buildActivity(Message3Activity.class).setup().get();
+		// the gallery closed without a choice: no data to preview
+		chat.onActivityResult(303, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -84,4 +107,24 @@
 		shown.findViewById(R.id.btnOk).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
 	}
+
+	/** Writes a 40×30 PNG into the activity's cache and returns its file URI. */
+	private static Uri writePhoto(Activity activity) throws Exception {
+		File file = new File(activity.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Hands the photo back as the gallery's answer to the chat's pick (request 303) and returns the
+	 * intent the chat then starts for a result, which must be addressed to ImagePreviewer.
+	 */
+	private static Intent previewStartedFor(Message3Activity chat, Uri photo) {
+		chat.onActivityResult(303, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent preview = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(ImagePreviewer.class.getName(), preview.getComponent().getClassName());
+		return preview;
+	}
 }
